The event tests lean on single samples. The toEvent check feeds every companion a message on channel 0 only, and the one foreign message it tries is a 0xF0 system message, so a companion that accepts another channel type's status would pass. Field writes, pitch-bend values, octaves and the Java Sound round trip are thin at their limits too. Extend the tests so that each channel message type is exercised on all 16 channels, foreign channel types are rejected, and the limits of data bytes, bend values and octaves are pinned. Keep every existing check.

The weak spot is easiest to see in the table inside the toEvent test. It pairs each companion with one message, and the status bytes are 0x90, 0x80, 0xA0, 0xB0, 0xC0, 0xD0 and 0xE0. The lower nibble is 0 in all of them, so toEvent is only tried on channel 0 there. A companion that compares the whole status byte with its own constant, instead of only the upper nibble, would satisfy every assertion in that loop.

The rejection half of that test has a similar gap. The only foreign message is 0xF0, 1, 2, which no channel type owns. The name of the test promises that a companion takes its own type, but a companion that merely refuses system messages would pass. What I want pinned is that ProgramEvent refuses a channel pressure message and the other way round, because those two have the same length and only the status tells them apart.

Take the bytes 0xD0, 1 as a concrete input. Under the present lines they go to ChannelPressureEvent and must come back unchanged in data, and nobody offers them to ProgramEvent. Under the new lines ProgramEvent also receives 0xD0, 1 and has to throw IllegalArgumentException. Likewise PitchBendEvent gets 0xE0, 0, 64 today, while the new table gives it the statuses 0xE0 to 0xEF with the same two data bytes.

I considered adding a channel loop inside each test, but the same seven samples are useful in three places: convert, toEvent and the Java Sound round trip. So I move the table up to the class as channelCases and expand it there over the channels 0 to 15. Seven samples become 112 cases, and each test keeps a flat loop. The loop in the toEvent test still destructures into companion and good, which means its existing assertions run as they are on more input.

Each case also carries the KClass that convert is expected to produce. assertIs needs the type at compile time, so it cannot be driven from a table; KClass.isInstance can, and it is in the standard library on the JVM. I declare the property as KClass<*>, since the test does not need a common bound. The companion keeps the MidiEventCompanion<*> type that the old table already used.

For the foreign messages I keep the companion's own data bytes and swap only the status. That matters for what the assertion proves. If I handed a two-byte program message to NoteEvent, it could be refused for its length, and the type check would stay untested. With the length correct for the receiving companion, only the type is left as a reason to throw. Note-on and note-off share the NoteEvent companion, so the filter compares companions by identity and never treats one as foreign to the other.

The sweep over convert checks two things per case. The first is the type, with the message in the failure text so that the failing status is identifiable. The second is equality with a plain MidiEvent built from the same bytes and timestamp 3. That relies on equality depending on bytes and timestamp rather than on the runtime class, which is probably the contract already, but I should confirm it against the equality test. It lets me check the content without asking the general event type for fields that only some types have.

In the field write test the NoteEvent ends at 0x8F, 72, 127 after deliberately oversized writes. These values show that extra bits are cut off. They do not show that old bits in the channel, note and velocity are cleared, because nothing is written to those fields again afterwards. I therefore write 0 to all three and expect 0x80, 0, 0. A setter that only combines the new bits with the old ones would still hold 0x8F, 72, 127 after those writes and would fail.

The pitch bend has the same kind of gap around its split into two data bytes. The current check writes 0x7FFF and expects 0x7F in both bytes, so swapping the two bytes would not show at that point. Five values now cover the split in both directions. For example, 127 must give 127 and 0, while 128 must give 0 and 1, and 8193 must give 1 and 64. Each value is also read back through value, so the getter and the setter have to agree.

The range conversion is held at the upper end: 2 gives 16383 and reads back as 1. The lower end has no such overshoot case next to it. I add -2 directly after the check for 1, while the value is still 16383, so that the expected 0 can only come from the new write. It must then read back as -1. I expect the code to clamp both ends alike, and that is the likely reading of the upper case, but the range setter is worth a look when this runs.

Note numbering is pinned for octave 4, which covers 60 to 71, and for the single value 12 at C of octave 0. The other eleven names are only called with octave 4, so a name with a wrong octave factor could still match there. The new loop runs all twelve names from octave 0, which covers 12 to 23, to octave 8, which covers 108 to 119. I stop the full loop at 8 because octave 9 would run past 127, the highest value of a data byte. G in octave 9 is exactly 127, and I check it on its own.

For Java Sound, the existing assertions compare one message with one converted back. The new test builds a ShortMessage for every case, with both data arguments at 0 and then at 127. The three-argument ShortMessage constructor takes a status and two data values, and for program change and channel pressure it keeps only the first one, so those messages are two bytes long. The expected bytes are cut to the size of the sample for that reason.

Those two-byte messages are the part most likely to reveal something. A toJvmMessage that always reads a third byte would break on 0xC0, 127, whereas a note-on with three bytes never touches that path. I assume the conversion handles them, probably by length, but that has to be confirmed when the test runs. If it fails, the fault lies in the conversion and the test should not be loosened.

Finally, the file comment says that expected values are literal numbers. That no longer holds everywhere, because a sweep derives its expectation from the bytes or the octave it put in, so I adjust the wording and mention the sweeps. The single cases keep their literals, which stay the easiest ones to read when something fails. Everything here is confined to tests, so nothing changes for callers of the event classes.

@@ -1,24 +1,50 @@
 /*
  * Checks the event layer end to end: MidiEvent.convert picking a typed event from the status byte,
  * each companion's toEvent and create, bit masking on field writes, the pitch-bend range mapping,
- * note numbering, equality, and round trips through javax.sound.midi ShortMessage. Raw messages
+ * note numbering, equality, and round trips through javax.sound.midi ShortMessage. Channel messages
+ * are also swept over all 16 channels, and data bytes over their limits 0 and 127. Raw messages
  * come from the bytes helper and go through the same public entry points a caller uses. Expected
- * values are literal numbers, so a wrong mask or offset shows directly.
+ * values are literal numbers, or in a sweep follow from the bytes or octave that went in, so a
+ * wrong mask or offset shows directly.
  */
 package dev.obvaren.midifunk.events
 
 import javax.sound.midi.ShortMessage
+import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotEquals
+import kotlin.test.assertTrue
 
 class MidiEventTest {
     /**
      * Widens each Int to UInt in a MutableList, the form that convert and the companions take.
      */
     private fun bytes(vararg values: Int) = values.map { it.toUInt() }.toMutableList()
+
+    /**
+     * One message of a channel type, with the companion that reads it and the type convert gives it.
+     */
+    private data class ChannelCase(
+        val companion: MidiEventCompanion<*>, val message: List<Int>, val type: KClass<*>)
+
+    /**
+     * The shortest valid message of each channel type, repeated for all 16 channels. Note-off is
+     * listed as well because NoteEvent.toEvent chooses NoteOff or NoteOn from the status.
+     */
+    private val channelCases = listOf(
+        ChannelCase(NoteEvent, listOf(0x90, 60, 100), NoteEvent::class),
+        ChannelCase(NoteEvent, listOf(0x80, 60, 0), NoteEvent::class),
+        ChannelCase(PressureEvent, listOf(0xA0, 60, 1), PressureEvent::class),
+        ChannelCase(ControlEvent, listOf(0xB0, 7, 1), ControlEvent::class),
+        ChannelCase(ProgramEvent, listOf(0xC0, 1), ProgramEvent::class),
+        ChannelCase(ChannelPressureEvent, listOf(0xD0, 1), ChannelPressureEvent::class),
+        ChannelCase(PitchBendEvent, listOf(0xE0, 0, 64), PitchBendEvent::class),
+    ).flatMap { case ->
+        (0..15).map { case.copy(message = listOf(case.message[0] or it) + case.message.drop(1)) }
+    }
 
     @Test
     fun convertGivesTheEventOfEachStatusType() {
@@ -49,25 +75,30 @@
     }
 
     @Test
+    fun convertGivesTheSameTypeOnEveryChannel() {
+        for ((_, message, type) in channelCases) {
+            val event = MidiEvent.convert(bytes(*message.toIntArray()), 3)
+            assertTrue(type.isInstance(event), "type for $message")
+            // A plain event of the same bytes shows any status or data byte that changed.
+            assertEquals<Any>(MidiEvent(bytes(*message.toIntArray()), 3), event)
+        }
+    }
+
+    @Test
     fun toEventTakesItsOwnTypeAndRejectsShortOrForeignMessages() {
-        // Each companion is paired with its shortest valid message; note-off is listed as well
-        // because NoteEvent.toEvent chooses NoteOff or NoteOn from the status.
-        val companions = listOf<Pair<MidiEventCompanion<*>, List<Int>>>(
-            NoteEvent to listOf(0x90, 60, 100),
-            NoteEvent to listOf(0x80, 60, 0),
-            PressureEvent to listOf(0xA0, 60, 1),
-            ControlEvent to listOf(0xB0, 7, 1),
-            ProgramEvent to listOf(0xC0, 1),
-            ChannelPressureEvent to listOf(0xD0, 1),
-            PitchBendEvent to listOf(0xE0, 0, 64),
-        )
-        for ((companion, good) in companions) {
+        for ((companion, good) in channelCases) {
             val message = bytes(*good.toIntArray())
             assertEquals(message, companion.toEvent(message, 1).data)
             // One byte short, or a 0xF0 system message foreign to every channel type, must both
             // throw IllegalArgumentException.
             assertFailsWith<IllegalArgumentException> { companion.toEvent(message.dropLast(1), 1) }
             assertFailsWith<IllegalArgumentException> { companion.toEvent(bytes(0xF0, 1, 2), 1) }
+            // The companion's own data bytes under the status of another channel type have the
+            // right length, so only the type can be at fault.
+            for (other in channelCases.filter { it.companion !== companion }) {
+                val foreign = bytes(other.message[0]) + message.drop(1)
+                assertFailsWith<IllegalArgumentException>("$foreign") { companion.toEvent(foreign, 1) }
+            }
         }
     }
 
@@ -95,6 +126,11 @@
         // note 200 AND 0x7F is 72; velocity 255 becomes 127.
         val note = NoteEvent.create(0) { channel = 0x1Fu; type = 0x18u; note = 200u; velocity = 255u }
         assertEquals(listOf(0x8Fu, 72u, 127u), note.data)
+        // Writing 0 afterwards must clear the bits set above and leave only type 8.
+        note.channel = 0u
+        note.note = 0u
+        note.velocity = 0u
+        assertEquals(listOf(0x80u, 0u, 0u), note.data)
         // 0xF7 AND 0x7F is 0x77.
         assertEquals(0x77u, PressureEvent.create(0) { it.pressure = 0xF7u }.pressure)
         assertEquals(72u, ProgramEvent.create(0) { it.program = 200u }.program)
@@ -104,6 +140,15 @@
         // at 0x7F.
         val bend = PitchBendEvent.create(0) { it.value = 0x3FFFu + 0x4000u }
         assertEquals(listOf(0x7Fu, 0x7Fu), bend.data.drop(1))
+        // Bits 0 to 6 of the value go to the first data byte and bits 7 to 13 to the second.
+        val splits = listOf(
+            0u to listOf(0u, 0u), 127u to listOf(127u, 0u), 128u to listOf(0u, 1u),
+            8193u to listOf(1u, 64u), 16383u to listOf(127u, 127u))
+        for ((value, data) in splits) {
+            bend.value = value
+            assertEquals(data, bend.data.drop(1))
+            assertEquals(value, bend.value)
+        }
         // Range -1 gives 0, 0 gives 8192, 0.5 gives 12287, and 2 is held at 16383, which reads
         // back as range 1.
         bend.range = -1f
@@ -115,6 +160,10 @@
         bend.range = 2f
         assertEquals(16383u, bend.value)
         assertEquals(1f, bend.range)
+        // Range -2 is held at the other end, 0, which reads back as range -1.
+        bend.range = -2f
+        assertEquals(0u, bend.value)
+        assertEquals(-1f, bend.range)
     }
 
     @Test
@@ -124,6 +173,12 @@
         // Octave 4 starts at 60 and each name adds one semitone, while C of octave 0 is 12.
         assertEquals((60u..71u).toList(), names.map { it(4u) })
         assertEquals(12u, Note.C(0u))
+        // Each octave starts 12 above the one before; G of octave 9 is the highest note, 127.
+        for (octave in 0u..8u) {
+            val first = 12u + 12u * octave
+            assertEquals((first..first + 11u).toList(), names.map { it(octave) }, "octave $octave")
+        }
+        assertEquals(127u, Note.G(9u))
     }
 
     @Test
@@ -153,4 +208,22 @@
         assertEquals(message.status, back.status)
         assertEquals(message.length, back.length)
     }
+
+    @Test
+    fun everyChannelMessageSurvivesJavaSound() {
+        for ((_, sample) in channelCases) {
+            for (limit in listOf(0, 127)) {
+                // ShortMessage drops the second data value for the types that carry only one, so
+                // the expected bytes are cut to the size of the sample.
+                val original = ShortMessage(sample[0], limit, limit)
+                val expected = bytes(sample[0], limit, limit).take(sample.size).toMutableList()
+                val event = MidiEvent.convert(original.data().toMutableList())
+                assertEquals<Any>(MidiEvent(expected, -1), event)
+                val returned = event.toJvmMessage()
+                assertEquals(original.message.toList(), returned.message.toList())
+                assertEquals(original.status, returned.status)
+                assertEquals(original.length, returned.length)
+            }
+        }
+    }
 }
